The answer screen's word slots are built from fifteen near-identical copied blocks. They differ only in slot number, record field and listener classes. The end of the word list is found by throwing a NullPointerException and catching it. That same catch also swallows any other NullPointerException raised while a slot is filled. A vocabulary row with an empty word, for example, silently hides the current slot and every slot after it. The slot count of fifteen is also repeated as a bare number in several places. Slot filling should work as one uniform pass that stops only at the real end of the word list. Each slot must keep its own listeners and its current text and marking.

Today refreshSlots hides and resets all fifteen slots in a loop. It then runs a single try block holding fifteen copies of the same sequence. Each copy checks whether danN is the text "null" and throws a NullPointerException if it is. Otherwise it sets the slot text to danN, " : " and haeN. Then it calls markSavedSlot, attaches a long-click and a click listener, and makes the slot visible. The catch at the end is empty. So reaching a "null" word, or a danN that is really null, ends the filling, and the remaining slots stay hidden from the reset loop.

That design has two costs. The first is plain repetition: any change to how a slot is filled has to be made fifteen times, with the field suffix and slot index shifted by one in each copy. The only things that really differ per slot are the record field and the pair of listener classes. The second cost is worse. The catch cannot tell the deliberate throw from any other NullPointerException raised inside the block, so an unrelated failure becomes "end of list".

markSavedSlot is where such a failure can come from. It walks every row of the vocabulary table and evaluates c.getString(c.getColumnIndex("dan")).equals(key). If any row has a NULL dan, getString returns null and the equals call throws. The finally block closes the cursor, and the exception then reaches the empty catch in refreshSlots. By then the slot's text has been set, but its setVisibility(View.VISIBLE) has not run yet. So the slot being filled and every slot after it stay hidden, with no message at all.

I want slot filling to be one loop over the slot index. The per-slot differences should come from small lookups. The end of the word list becomes an explicit check that breaks out of the loop. Nothing should rely on catching an exception, so any other failure surfaces instead of being mistaken for "no more words".

For the record fields, I collect dan1 to dan15 into an array in slot order, and hae1 to hae15 the same way. That is two short static helpers placed after joinWords. The alternative is a switch per index, which costs fifteen cases each and gains nothing, because reading fifteen string fields has no side effects.

The listeners need more care. Each slot has its own click and long-click classes, constructed with this activity. Building all thirty up front into arrays would construct listeners for slots that stay hidden, which the present code never does. I do not want to assume those constructors are free of side effects. So I use two factory methods with a switch on the slot index, returning View.OnClickListener and View.OnLongClickListener. The existing calls pass these objects to setOnClickListener and setOnLongClickListener, so they already implement those interfaces. An index outside the slots throws IllegalArgumentException. The mapping has to match today's exactly: slot 0 gets WriteBookmarkItemClick and WriteBookmarkCopyLongClick, slot 8 gets WriteEightClick and WriteBookmarkWItemLongListener, slot 14 gets WriteBookmarkSlot14Listener and WriteBookmarkShareLongClick, and so on for each of the fifteen. The note that a change to one slot's behaviour belongs in that slot's classes moves to these factories.

The new loop keeps the order of operations inside each slot: text, then markSavedSlot, then long click, then click, then visible. markSavedSlot can repaint the background only after the reset loop has set it blue, exactly as now. The stop condition is words[i] == null || words[i].equals("null"), followed by break. That covers both cases the old throw covered, the literal text and a real null, and nothing else.

Because nothing catches NullPointerException any more, markSavedSlot must not throw on a NULL dan row. I turn the comparison around to key.equals(...) on the column value. key is never null there, since the loop has already broken on a null word. String.equals returns false for a null argument, so a NULL row simply does not match. Matching stays exact and case-sensitive, and a second matching row still repeats the same marking. toggleBookmark is unaffected; it uses a bound query.

The bare number fifteen appears in the slotViews allocation, in the slotChecked allocation in click_O, in the id lookup loop in setupViews and in the reset loop in refreshSlots. I give it one name on the class, SLOT_COUNT, and use it in all four places and in the new loop. wordViews is the same array object as slotViews, so it keeps length fifteen and the listeners that index wordViews[13] still work. The slot-view lookup still adds i to the fixed base id, so its comment about consecutive ids stays as it is.

Callers see nothing new. The listener classes still receive the same activity and read the same public fields: items, wordViews, writeIndex and the rest. toggleBookmark and markSavedSlot keep their signatures. The Korean comment about "null" words skipping the remaining slots still describes the behaviour.

Take a record with dan1 "run", hae1 "move fast", dan2 "fast", hae2 null and dan3 "null". Today slot 0 reads "run : move fast" and slot 1 reads "fast : null", because string concatenation renders the null meaning as "null". The throw at dan3 leaves slots 2 to 14 hidden. With the loop, the result is identical. The break happens at i equal to 2, and concatenating meanings[1] gives the same "fast : null".

Now take the same record while the vocabulary table holds a row whose dan is NULL, plus a row whose dan is "run". Today markSavedSlot for slot 0 throws when the cursor reaches the NULL row, wherever that row sits in the cursor order. Slot 0 never becomes visible, and all fifteen slots stay hidden, so the answer shows no words. With the change, that row just fails to match. Slot 0 is shown with the saved background because of the "run" row, and slot 1 is filled normally.

The tests should pin down five things. For each index 0 to 14, the two factories must return the exact classes listed above, and index 15 or -1 must throw IllegalArgumentException. slotWords and slotMeanings must return the fields in slot order. A record whose first word is "null" must leave every slot hidden. A record with all fifteen words filled must show all fifteen. A vocabulary row with a NULL dan must no longer hide any slot.

@@ -93,6 +93,11 @@
  */
 public class WriteBookmarkActivity extends AppCompatActivity {
     /**
+     * Number of word slots on the answer screen; slotViews and slotChecked both have this length,
+     * and a record carries one dan and one hae field per slot.
+     */
+    public static final int SLOT_COUNT = 15;
+    /**
      * Opened in onCreate and kept open in db; it holds the vocabulary table named by tableName and
      * the bookmark table named by bookmarkTable.
      */
@@ -132,7 +137,7 @@
      * Filled in setupViews; wordViews below is the same array object, so a view stored through
      * either name is seen through both.
      */
-    public TextView[] slotViews = new TextView[15];
+    public TextView[] slotViews = new TextView[SLOT_COUNT];
     public final TextView[] wordViews = slotViews;
     public ImageView bookmarkIcon;
     /**
@@ -164,7 +169,7 @@
             AppState.application.tabsReady = false;
             // A fresh array starts every slot unchecked. It must exist before refreshSlots, which
             // writes into it and calls markSavedSlot.
-            slotChecked = new boolean[15];
+            slotChecked = new boolean[SLOT_COUNT];
 
             refreshSlots();
             inputMethod.hideSoftInputFromWindow(binding.memoEditText.getWindowToken(), 0); // 소프트 입력창 숨기기
@@ -186,12 +191,13 @@
         // Scans every row of the vocabulary table and compares column dan with key exactly, so
         // case matters. A match paints the slot as saved and sets slotChecked[idx]. For example,
         // key "run" with a row whose dan is "run" marks that slot. A second matching row repeats
-        // the same marking.
+        // the same marking. key is never null here, so a row whose dan is NULL simply does not
+        // match instead of throwing.
         Cursor c = null;
         try {
             c = db.query(this.tableName, null, null, null, null, null, null);
             if (c != null) while (c.moveToNext())
-                if (c.getString(c.getColumnIndex("dan")).equals(key)) { // "dan"의 값이 key와 동일하면
+                if (key.equals(c.getString(c.getColumnIndex("dan")))) { // "dan"의 값이 key와 동일하면
                     // slot의 배경을 변경
                     slot.setBackground(getDrawable(R.drawable.bg_vocabtn_click));
                     slotChecked[idx] = true;
@@ -393,7 +399,7 @@
         dictEdit = findViewById(R.id.bottom_dict_et);
         gramLayout   = findViewById(R.id.relative_gram);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slot i is taken from the id at this base value plus i. The fifteen slot views must
             // therefore have consecutive ids in slot order.
             int idx = 2131230897 + i;
@@ -552,6 +558,57 @@
         super.onResume();
     }
 
+    /**
+     * Each of the fifteen slots gets its own click listener class, so a change to one slot's
+     * behaviour is made in that slot's class. Slot i of the answer screen uses the listener
+     * returned for i.
+     */
+    public View.OnClickListener slotClickListener(int idx) {
+        switch (idx) {
+            case 0: return new WriteBookmarkItemClick(this);
+            case 1: return new WriteOneClick(this);
+            case 2: return new WriteSlot2ClickListener(this);
+            case 3: return new WriteBookmarkSlot3Listener(this);
+            case 4: return new WriteBookmarkSlot4Click(this);
+            case 5: return new WriteBookmarkSlot5Click(this);
+            case 6: return new WriteBookmarkSlot6Listener(this);
+            case 7: return new WriteBookmarkSlot7Listener(this);
+            case 8: return new WriteEightClick(this);
+            case 9: return new WriteBookmarkSlot9Click(this);
+            case 10: return new WriteTenClick(this);
+            case 11: return new WriteBookmarkSlot11Listener(this);
+            case 12: return new WriteSlot12ClickListener(this);
+            case 13: return new WriteBookmarkSlot13Click(this);
+            case 14: return new WriteBookmarkSlot14Listener(this);
+            default: throw new IllegalArgumentException("no slot " + idx);
+        }
+    }
+
+    /**
+     * Each of the fifteen slots gets its own long-click listener class, matched to slotViews by
+     * index in the same way as slotClickListener.
+     */
+    public View.OnLongClickListener slotLongClickListener(int idx) {
+        switch (idx) {
+            case 0: return new WriteBookmarkCopyLongClick(this);
+            case 1: return new WriteBookmarkMarkLongClick(this);
+            case 2: return new WriteItemLongClickListenerK(this);
+            case 3: return new WriteBookmarkTagLongClick(this);
+            case 4: return new WriteBookmarkOptionLongClick(this);
+            case 5: return new WriteQLongClick(this);
+            case 6: return new WriteSLongClick(this);
+            case 7: return new WriteBookmarkNoteLongClick(this);
+            case 8: return new WriteBookmarkWItemLongListener(this);
+            case 9: return new WriteItemLongClickListener(this);
+            case 10: return new WriteBookmarkAItemLongListener(this);
+            case 11: return new WriteCLongClick(this);
+            case 12: return new WriteBookmarkRemoveLongClick(this);
+            case 13: return new WriteGLongClick(this);
+            case 14: return new WriteBookmarkShareLongClick(this);
+            default: throw new IllegalArgumentException("no slot " + idx);
+        }
+    }
+
     public void refreshSlots() {
         // A one-element array lets WriteBookmarkToggleListener read and change the same flag; a
         // plain boolean passed to it would be copied.
@@ -577,173 +634,31 @@
 
         // All fifteen slots start hidden, blue and unchecked, so slots after the last word of this
         // record stay hidden.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slotViews[i].setVisibility(View.GONE);
             slotViews[i].setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue));
             slotChecked[i] = false;
         }
 
         // "null" 단어가 나오면 나머지 슬롯은 모두 건너뜀
-        try {
-            // The text "null" ends the word list: the thrown exception jumps to the empty catch,
-            // leaving the later slots hidden. For example, dan4 "null" shows slots 0 to 2 only. A
-            // field that is really null throws the same exception on equals and has the same
-            // effect.
-            if (records.get(AppState.writeIndex).dan1.equals("null")) {
-                throw new NullPointerException();
+        // Slots are filled in order, and the first word that is the text "null", or is really
+        // null, ends the list, so that slot and every later one stay hidden. For example, dan4
+        // "null" shows slots 0 to 2 only.
+        BookmarkRecord current = records.get(AppState.writeIndex);
+        String[] words = slotWords(current);
+        String[] meanings = slotMeanings(current);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (words[i] == null || words[i].equals("null")) {
+                break;
             }
             // The slot reads "word : meaning". For example, dan1 "run" and hae1 "move fast" give
             // "run : move fast".
-            slotViews[0].setText(records.get(AppState.writeIndex).dan1 + " : "
-                    + records.get(AppState.writeIndex).hae1);
-            // Runs after the text is set; it can switch this slot to the saved background. Each of
-            // the fifteen slots gets its own click and long-click listener classes, so a change to
-            // one slot's behaviour is made in that slot's classes.
-            markSavedSlot(0, slotViews[0], records.get(AppState.writeIndex).dan1);
-            slotViews[0].setOnLongClickListener(new WriteBookmarkCopyLongClick(this));
-            slotViews[0].setOnClickListener(new WriteBookmarkItemClick(this));
-            slotViews[0].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan2.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[1].setText(records.get(AppState.writeIndex).dan2 + " : "
-                    + records.get(AppState.writeIndex).hae2);
-            markSavedSlot(1, slotViews[1], records.get(AppState.writeIndex).dan2);
-            slotViews[1].setOnLongClickListener(new WriteBookmarkMarkLongClick(this));
-            slotViews[1].setOnClickListener(new WriteOneClick(this));
-            slotViews[1].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan3.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[2].setText(records.get(AppState.writeIndex).dan3 + " : "
-                    + records.get(AppState.writeIndex).hae3);
-            markSavedSlot(2, slotViews[2], records.get(AppState.writeIndex).dan3);
-            slotViews[2].setOnLongClickListener(new WriteItemLongClickListenerK(this));
-            slotViews[2].setOnClickListener(new WriteSlot2ClickListener(this));
-            slotViews[2].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan4.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[3].setText(records.get(AppState.writeIndex).dan4 + " : "
-                    + records.get(AppState.writeIndex).hae4);
-            markSavedSlot(3, slotViews[3], records.get(AppState.writeIndex).dan4);
-            slotViews[3].setOnLongClickListener(new WriteBookmarkTagLongClick(this));
-            slotViews[3].setOnClickListener(new WriteBookmarkSlot3Listener(this));
-            slotViews[3].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan5.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[4].setText(records.get(AppState.writeIndex).dan5 + " : "
-                    + records.get(AppState.writeIndex).hae5);
-            markSavedSlot(4, slotViews[4], records.get(AppState.writeIndex).dan5);
-            slotViews[4].setOnLongClickListener(new WriteBookmarkOptionLongClick(this));
-            slotViews[4].setOnClickListener(new WriteBookmarkSlot4Click(this));
-            slotViews[4].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan6.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[5].setText(records.get(AppState.writeIndex).dan6 + " : "
-                    + records.get(AppState.writeIndex).hae6);
-            markSavedSlot(5, slotViews[5], records.get(AppState.writeIndex).dan6);
-            slotViews[5].setOnLongClickListener(new WriteQLongClick(this));
-            slotViews[5].setOnClickListener(new WriteBookmarkSlot5Click(this));
-            slotViews[5].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan7.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[6].setText(records.get(AppState.writeIndex).dan7 + " : "
-                    + records.get(AppState.writeIndex).hae7);
-            markSavedSlot(6, slotViews[6], records.get(AppState.writeIndex).dan7);
-            slotViews[6].setOnLongClickListener(new WriteSLongClick(this));
-            slotViews[6].setOnClickListener(new WriteBookmarkSlot6Listener(this));
-            slotViews[6].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan8.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[7].setText(records.get(AppState.writeIndex).dan8 + " : "
-                    + records.get(AppState.writeIndex).hae8);
-            markSavedSlot(7, slotViews[7], records.get(AppState.writeIndex).dan8);
-            slotViews[7].setOnLongClickListener(new WriteBookmarkNoteLongClick(this));
-            slotViews[7].setOnClickListener(new WriteBookmarkSlot7Listener(this));
-            slotViews[7].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan9.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[8].setText(records.get(AppState.writeIndex).dan9 + " : "
-                    + records.get(AppState.writeIndex).hae9);
-            markSavedSlot(8, slotViews[8], records.get(AppState.writeIndex).dan9);
-            slotViews[8].setOnLongClickListener(new WriteBookmarkWItemLongListener(this));
-            slotViews[8].setOnClickListener(new WriteEightClick(this));
-            slotViews[8].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan10.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[9].setText(records.get(AppState.writeIndex).dan10 + " : "
-                    + records.get(AppState.writeIndex).hae10);
-            markSavedSlot(9, slotViews[9], records.get(AppState.writeIndex).dan10);
-            slotViews[9].setOnLongClickListener(new WriteItemLongClickListener(this));
-            slotViews[9].setOnClickListener(new WriteBookmarkSlot9Click(this));
-            slotViews[9].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan11.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[10].setText(records.get(AppState.writeIndex).dan11 + " : "
-                    + records.get(AppState.writeIndex).hae11);
-            markSavedSlot(10, slotViews[10], records.get(AppState.writeIndex).dan11);
-            slotViews[10].setOnLongClickListener(new WriteBookmarkAItemLongListener(this));
-            slotViews[10].setOnClickListener(new WriteTenClick(this));
-            slotViews[10].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan12.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[11].setText(records.get(AppState.writeIndex).dan12 + " : "
-                    + records.get(AppState.writeIndex).hae12);
-            markSavedSlot(11, slotViews[11], records.get(AppState.writeIndex).dan12);
-            slotViews[11].setOnLongClickListener(new WriteCLongClick(this));
-            slotViews[11].setOnClickListener(new WriteBookmarkSlot11Listener(this));
-            slotViews[11].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan13.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[12].setText(records.get(AppState.writeIndex).dan13 + " : "
-                    + records.get(AppState.writeIndex).hae13);
-            markSavedSlot(12, slotViews[12], records.get(AppState.writeIndex).dan13);
-            slotViews[12].setOnLongClickListener(new WriteBookmarkRemoveLongClick(this));
-            slotViews[12].setOnClickListener(new WriteSlot12ClickListener(this));
-            slotViews[12].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan14.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[13].setText(records.get(AppState.writeIndex).dan14 + " : "
-                    + records.get(AppState.writeIndex).hae14);
-            markSavedSlot(13, slotViews[13], records.get(AppState.writeIndex).dan14);
-            slotViews[13].setOnLongClickListener(new WriteGLongClick(this));
-            slotViews[13].setOnClickListener(new WriteBookmarkSlot13Click(this));
-            slotViews[13].setVisibility(View.VISIBLE);
-
-            if (records.get(AppState.writeIndex).dan15.equals("null")) {
-                throw new NullPointerException();
-            }
-            slotViews[14].setText(records.get(AppState.writeIndex).dan15 + " : "
-                    + records.get(AppState.writeIndex).hae15);
-            markSavedSlot(14, slotViews[14], records.get(AppState.writeIndex).dan15);
-            slotViews[14].setOnLongClickListener(new WriteBookmarkShareLongClick(this));
-            slotViews[14].setOnClickListener(new WriteBookmarkSlot14Listener(this));
-            slotViews[14].setVisibility(View.VISIBLE);
-        } catch (NullPointerException npe) {
+            slotViews[i].setText(words[i] + " : " + meanings[i]);
+            // Runs after the text is set; it can switch this slot to the saved background.
+            markSavedSlot(i, slotViews[i], words[i]);
+            slotViews[i].setOnLongClickListener(slotLongClickListener(i));
+            slotViews[i].setOnClickListener(slotClickListener(i));
+            slotViews[i].setVisibility(View.VISIBLE);
         }
 
         // The answer screen repeats the prompt's han text in the smaller sub text size.
@@ -840,4 +755,22 @@
         }
         return sentence;
     }
+
+    /**
+     * The fifteen dan fields of a record in slot order, so slot i shows slotWords(record)[i].
+     */
+    public static String[] slotWords(BookmarkRecord record) {
+        return new String[]{record.dan1, record.dan2, record.dan3, record.dan4, record.dan5,
+                record.dan6, record.dan7, record.dan8, record.dan9, record.dan10,
+                record.dan11, record.dan12, record.dan13, record.dan14, record.dan15};
+    }
+
+    /**
+     * The fifteen hae fields of a record in slot order, matching slotWords by index.
+     */
+    public static String[] slotMeanings(BookmarkRecord record) {
+        return new String[]{record.hae1, record.hae2, record.hae3, record.hae4, record.hae5,
+                record.hae6, record.hae7, record.hae8, record.hae9, record.hae10,
+                record.hae11, record.hae12, record.hae13, record.hae14, record.hae15};
+    }
 }
